Anyone polling the async PPRC state of many LSSs has to call the single-LSS status query once per LSS, and the service offers no way to ask for several at once. Implementations therefore cannot answer such a poll in fewer server exchanges. We want a multi-LSS status query that keeps today's single-LSS behaviour unchanged. Callers would use it as queryAsyncPPRCBatch.

The interface has exactly one way to read async PPRC state without a session: queryAsyncPPRC(NILSSID), which covers a single LSS. A caller that keeps watching many LSSs, as a monitoring loop would, calls it once per LSS on every pass. Each call probably costs a full exchange with the server behind the client implementation. Because the contract only speaks of one LSS, no implementation can group the requests. The cost of the hot polling path grows with the number of LSSs, and the service gives no way to cut it.

I am adding a batch query that takes an array of NILSSID and returns one NIAsyncPPRCStatus per entry, in the same order. The default body loops over the single form. That keeps both existing implementors compiling and behaving as they do now. The client implementation can then override it and send all LSSs in one request, which is where the saving comes from. I am deliberately not overloading the name queryAsyncPPRC. A caller writing queryAsyncPPRC(null) would become ambiguous between NILSSID and NILSSID[] and would stop compiling, so the new method gets its own name. An abstract method would also be wrong, because it would break every current implementor at once. The header comment lists four status queries, so I am amending it to mention the batched LSS form.

Take three LSSs a, b and c. Today that is three separate calls. With the default body, queryAsyncPPRCBatch returns an array of length 3 holding queryAsyncPPRC(a), queryAsyncPPRC(b) and queryAsyncPPRC(c) in that order, after the same three calls. An empty array returns an empty array without touching the server. If one LSS fails, the exception from the single form propagates and no partial array is returned. The throws clause is the single query's clause, so callers handle the same four exceptions. The existing call queryAsyncPPRC(lss) in the example code resolves exactly as before.

A test should check that the default preserves order and length against a stub that records the calls, that an empty input returns an empty result, and that an exception from the single form reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Declares the asynchronous PPRC steps a caller can ask for: start, two resume forms, pause,
- * terminate with its forced and subordinate forms, and four status queries. Each step names a
+ * terminate with its forced and subordinate forms, and four status queries, the LSS query also
+ * in a batched form for callers that poll many LSSs. Each step names a
  * session and an LSS, then either the volume pairs to act on or the ESS of the target, plus an
  * array of option objects that callers may pass as null. NIServices hands out an implementation on
  * the client, and NIServer hands one to each command it executes. The tests read a step's outcome
@@ -88,4 +89,20 @@
 	 */
 	NIAsyncPPRCStatus queryAsyncPPRC(NILSSID lssPair)
 			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException;
+
+	/**
+	 * Queries several LSSs in one call and returns one status per LSS, in the order given. An
+	 * implementation that can answer them together in a single exchange with the server overrides
+	 * this; the default asks for each LSS in turn through the single form.
+	 */
+	default NIAsyncPPRCStatus[] queryAsyncPPRCBatch(NILSSID[] lssPairs)
+			throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+	{
+		NIAsyncPPRCStatus[] statuses = new NIAsyncPPRCStatus[lssPairs.length];
+		for (int i = 0; i < lssPairs.length; i++)
+		{
+			statuses[i] = queryAsyncPPRC(lssPairs[i]);
+		}
+		return statuses;
+	}
 }
